The benefits adapter declares itself Filterable, but getFilter returns null, so any code that uses the standard Android filtering contract crashes with a NullPointerException. That contract should work with the same matching rules as the existing search, and a null query should show the full list.

The adapter implements Filterable, yet getFilter simply returns null. Any caller that treats the adapter as a Filterable, for example by calling getFilter().filter(text) from a search widget, fails at once with a NullPointerException. The only search that works today is the custom filter(String) method. It lower-cases the query in the default locale, clears arrayList, refills it from the arraylist_ snapshot with every item whose title, added-by, date or description contains the query, and then calls notifyDataSetChanged.

I want getFilter to return a real Filter that gives the same results, so the two ways of searching cannot drift apart. The four-field condition is long, and copying it would invite that drift, so I move it into a private static matches helper that both filter and the new Filter call. The Filter does its matching in performFiltering, reading only arraylist_. That list is written only in the constructor, so reading it off the UI thread is safe. The Filter builds a fresh result list there and does not touch arrayList. publishResults runs on the UI thread. It replaces the contents of arrayList with the results and calls notifyDataSetChanged, just as filter does. I keep filter(String) and its behaviour as they are, because the fragment calls it with a lower-cased search string.

For edge cases, Filter may pass a null constraint. I treat null as an empty query, which restores every item from the snapshot, matching what filter does for "". filter(null) itself still throws at toLowerCase as its comment says, and I leave that untouched. The cast in publishResults is unchecked but safe, because performFiltering always stores an ArrayList of MemberBenefits. A test should check that getFilter().filter("gym") and filter("gym") leave the same items in the same order. It should also check that a null or empty constraint restores the full snapshot.

As an example, take a snapshot holding "Gym Discount" and "Fuel Card". Today getFilter().filter("gym") throws a NullPointerException. With the new Filter it leaves only "Gym Discount" displayed and refreshes the view. getFilter().filter(null) then shows both items again.

@@ -72,7 +72,38 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // A null constraint is treated like an empty query and restores every item.
+                String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                ArrayList<MemberBenefits> matchesList = new ArrayList<>();
+                for (MemberBenefits wp : arraylist_) {
+                    if (query.length() == 0 || matches(wp, query)) {
+                        matchesList.add(wp);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matchesList;
+                results.count = matchesList.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arrayList.clear();
+                arrayList.addAll((ArrayList<MemberBenefits>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Shared matching rule for filter and getFilter; charText must already be lower-cased.
+     */
+    private static boolean matches(MemberBenefits wp, String charText) {
+        return wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText) || wp.getAddedBy().toLowerCase(Locale.getDefault()).contains(charText) || wp.getAddedByDate().toLowerCase(Locale.getDefault()).contains(charText) || wp.getDescriptiion().toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     /**
@@ -89,7 +120,7 @@
             for (MemberBenefits wp : arraylist_) {
                 // An item is kept if any of title, added-by, date or description contains the
                 // query, so "gym" matches a title of "Gym Discount".
-                if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText) || wp.getAddedBy().toLowerCase(Locale.getDefault()).contains(charText) || wp.getAddedByDate().toLowerCase(Locale.getDefault()).contains(charText) || wp.getDescriptiion().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp, charText)) {
                     arrayList.add(wp);
                 }
             }
